Tapping the star on a report article twice before the server answers sends two favorite requests that both carry the same starting state. Each success then updates the local favorite store again, so the star can end up showing the opposite of what was requested. Only one favorite request per article should be outstanding at a time. Until it is answered, the star should be dimmed and ignore taps in every report row showing that article, including after scrolling. Success must leave the local state as requested; failure must leave it unchanged and make the star usable again.

The favorite click handler reads the current state from FavoriteManager.LiveStarStore, puts it into the bundle as isStar and executes an ArticleStarRequest. The store only changes in onSuccess, through updateStar(content.id, "reports"). Between the tap and that callback nothing records that a request is under way, so a second tap runs through exactly the same code.

The second tap reads the store before it has changed, so it sends the same isStar as the first tap. If both requests succeed, updateStar runs twice. That method takes an id and a type but no target state, so it probably flips whatever the store holds. The first call then moves the store to the right state and the second one moves it back, while both requests have asked the server for the same thing.

Take an article with id "r1" that is not starred, and two quick taps. Under the present lines both bundles carry isStar = false, and two successes call updateStar for "r1" twice. If the method is a flip, the store goes from false to true and back to false, although the user and both requests wanted true. Under the new lines the first tap marks "r1" as pending and sends isStar = false. The second tap sends nothing, one success calls updateStar once, and the store ends at true.

The fix therefore needs a record of which articles have an unanswered request. A Boolean on the holder is the obvious first idea, but it is wrong for a recycled row. The holder can be bound to a different article while the request is running, and the flag would then block the star of the new article. The old article, shown by another holder, would be open to a second tap. The record has to be keyed by article id.

It also has to be shared between holders. MemberSearchAdapter and MemberStreamAdapter2 both create XgbReportsArticleHolder, so the same report can probably appear in more than one list. I keep the pending ids in the companion object, where every holder consults the same set.

Ignoring taps silently would make the star look broken on a slow connection, so a pending star is also dimmed and disabled. This raises a question that a plain set cannot answer, namely who turns the star back on. The holder that sent the request may have moved on, and a different holder may have been bound to the article while it was pending. If only the sender cleaned up, that second row would stay dimmed until its next bind.

For that reason the set lives in a MutableLiveData, and each holder observes it with the context's lifecycle, just as it already observes the favorite LiveData. Any change to the set makes each active holder compare its own boundArticleId with the pending ids and adjust favIv. The observers are tied to the LifecycleOwner, so LiveData drops them when the activity is destroyed, and the shared object does not hold on to dead rows.

Unlike favObserver, this observer never has to move between articles, because there is only one set for all of them. Calling observe again with the same observer and the same owner has no effect, so it can safely stand in bind. The consequence is that a rebind does not deliver the value again, and bind must call applyPendingState itself after it stores the new id. Without that call, a holder recycled from a pending article would keep its dimmed star.

The guard in toggleStar remains necessary even though the view is disabled. A click that is already queued when the view becomes disabled can still reach the listener, and the check on the pending set stops it there. The login check keeps its place in front of everything, so a user without a valid token still gets the same treatment as today. The disabled star stays clickable in the Android sense, which means it swallows the touch and the row does not open by accident.

One request at a time per article does not cover every way the store can move. Another screen can probably change the favorite state of the same article while this request is running. Suppose wasStarred is false and the store has become true by the time onSuccess arrives. A blind updateStar would then probably turn it back to false. The new callback compares the store with wasStarred and calls updateStar only if they are still equal, so in this example the store stays at true, which is what the request asked for.

That comparison needs the state from this particular tap, and the starred field cannot supply it. updateFavIcon overwrites the field on each call, so by the time the callback runs it may hold a newer state or that of a different article. A local value captured by the callback is the right carrier. With it in place the field has no reader left, so I remove it together with its assignment in updateFavIcon.

The failure path is empty at present, which is harmless only because nothing is locked. Now it has to clear the pending id, otherwise one failed request would leave the star unusable. For an article that is starred when the request fails, the store stays at true and favIv returns to an alpha of 1f, so the user can simply try again. On success the store is updated before the id is cleared, so a tap that follows immediately reads the new state.

Two assumptions about the request code still have to be checked. The callbacks must arrive on the main thread, because setting the value of a MutableLiveData requires it. Every executed request must also end in onSuccess or onFailure, because the pending ids outlive the holder and a request that ends silently would block that star until the process restarts. Both are probably true, since the present callback already updates a store that the interface reads.

A test should hold back the response and pin down that two taps produce one request and one updateStar. It should also rebind the holder to another article during the request and verify that the new star is enabled, while a second holder bound to the first article is dimmed and recovers when the answer comes. Further cases are a failure, after which the store is unchanged and the next tap sends a request, and a store that changes before the success, which must not be flipped back.

@@ -4,8 +4,9 @@
  * is set from FavoriteManager.LiveStarStore, and a tap sends ArticleStarRequest, which updates
  * that store on success. Separately, FavoriteStateStore LiveData for the article drives
  * updateFavIcon through a single reusable observer. That observer is moved to the new article on
- * every bind. The holder's context is cast to both LifecycleOwner and FragmentActivity, so it must
- * be an activity of that kind.
+ * every bind. Only one favorite request per article runs at a time. Until it is answered, the star
+ * is dimmed and disabled in every holder that shows the article. The holder's context is cast to
+ * both LifecycleOwner and FragmentActivity, so it must be an activity of that kind.
  */
 package com.qualeno.member.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qualeno.account.live.FavoriteManager
@@ -39,9 +41,26 @@
 
 class XgbReportsArticleHolder(context: Context) : BaseRecycleViewHolder<XgbReportArticleEntity>(context) {
 
-    // Mirrors the last favorite state shown by updateFavIcon. The click handler refreshes it from
-    // the store before building the request.
-    private var starred = false
+    companion object {
+        // Ids of the articles whose favorite request is still unanswered. Shared by all holders,
+        // because the article can move to another holder while its request is running.
+        private val pendingStarIds = MutableLiveData<Set<String?>>()
+
+        private fun isStarPending(articleId: String?): Boolean {
+            return pendingStarIds.value.orEmpty().contains(articleId)
+        }
+
+        // Must run on the main thread, because it sets the LiveData value directly.
+        private fun setStarPending(articleId: String?, pending: Boolean) {
+            val ids = pendingStarIds.value.orEmpty()
+            pendingStarIds.value = if (pending) ids + articleId else ids - articleId
+        }
+    }
+
+    // Id of the article shown now, used to look up the row's own entry in pendingStarIds.
+    private var boundArticleId: String? = null
+
+    private val pendingObserver = Observer<Set<String?>> { applyPendingState() }
 
     // The LiveData currently observed, kept so the next bind can detach favObserver from the
     // previous article's state.
@@ -102,23 +121,7 @@
             if (!AccountManager.getInstance().checkTokenAndNavigate(context, true, null)) {
                 return@setOnClickListener
             }
-            // isStar in the bundle carries the state from before the tap. It is read fresh from
-            // the store rather than from the cached field.
-            starred = FavoriteManager.LiveStarStore.isStarred(content.id, "reports")
-            val bundle = Bundle()
-            bundle.putBoolean("isStar", starred)
-            bundle.putString("nid", content.id)
-            bundle.putString("type", "reports")
-            ArticleStarRequest(object : RequestCallback<String>{
-                override fun onSuccess(model: String, needUpdate: Boolean) {
-                    // Only a successful request touches the local store. On failure the icon keeps
-                    // its current state.
-                    FavoriteManager.LiveStarStore.updateStar(content.id, "reports")
-                }
-
-                override fun onFailure(code: Int, errorMsg: String) {
-                }
-            },bundle).execute()
+            toggleStar(content)
         }
 
         itemView.tagView.setOnClickListener {
@@ -143,6 +146,52 @@
         // or the cast throws.
         liveData.observe(context as LifecycleOwner, favObserver)
 
+        // Observing again with the same observer and owner does nothing, so a rebind gets no new
+        // callback and the pending state has to be applied here as well.
+        boundArticleId = content.id
+        pendingStarIds.observe(context as LifecycleOwner, pendingObserver)
+        applyPendingState()
+    }
+
+    // Sends the favorite request for the article, unless an earlier one is still unanswered.
+    private fun toggleStar(content: XgbReportArticleEntity) {
+        // A click queued before the star was disabled can still arrive here.
+        if (isStarPending(content.id)) {
+            return
+        }
+        // isStar in the bundle carries the state from before the tap. It is read fresh from the
+        // store and kept in a local, because the holder may show another article by the time the
+        // callback runs.
+        val wasStarred = FavoriteManager.LiveStarStore.isStarred(content.id, "reports")
+        val bundle = Bundle()
+        bundle.putBoolean("isStar", wasStarred)
+        bundle.putString("nid", content.id)
+        bundle.putString("type", "reports")
+        setStarPending(content.id, true)
+        ArticleStarRequest(object : RequestCallback<String> {
+            override fun onSuccess(model: String, needUpdate: Boolean) {
+                // Only a successful request touches the local store. updateStar takes no target
+                // state, so it is skipped when the store has already left the state from before
+                // the tap.
+                if (FavoriteManager.LiveStarStore.isStarred(content.id, "reports") == wasStarred) {
+                    FavoriteManager.LiveStarStore.updateStar(content.id, "reports")
+                }
+                setStarPending(content.id, false)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                // The icon keeps its current state, and the star can be tapped again.
+                setStarPending(content.id, false)
+            }
+        }, bundle).execute()
+    }
+
+    // Dims and disables the star while the shown article has an unanswered favorite request. The
+    // disabled view still consumes the tap, so the row does not open instead.
+    private fun applyPendingState() {
+        val pending = isStarPending(boundArticleId)
+        itemView.favIv.isEnabled = !pending
+        itemView.favIv.alpha = if (pending) 0.4f else 1f
     }
 
     private fun applyReadColor(read: Boolean) {
@@ -156,7 +205,6 @@
     // glyph on a transparent background. The text color switches between the two color resources
     // to match.
     private fun updateFavIcon(update: Boolean) {
-        starred = update
         itemView.favIv.setTextColor(ResourceUtils.getColor(if (update) R.color.day_mode_text_color_1482f0 else R.color.day_mode_text_color_666666))
         if (update) {
             itemView.favIv.text = ""
